The pre-sale information screen always stacks everything in one column, whatever the window width. On a tablet or a phone in landscape the text runs across the whole window. The heading and its four bullet points are also pushed below the product info, where the user probably has to scroll to find them. When there is enough width, the product info, call to action and send date should appear next to the heading and bullet points. On narrow windows the screen must look as it does today, and the whole content should still scroll as one.

The content of the Scaffold is a single Column. It applies the Scaffold paddings, then a vertical scroll, then 16dp of horizontal padding. Everything the screen says goes into that Column in order: product info, call to action, send date, the heading, and the four DescriptionEntry calls. Nothing in it looks at the available width, so a wide window gets the same arrangement as a narrow one.

The cost shows up in wide, short windows. Take a content area 840dp wide, and assume the paddings have no horizontal part. The Column can then use 840 minus 32, which is 808dp, and a bulleted paragraph can run that far on one line. At the same time the heading starts only after the product info, the call to action, the date and the 24dp gap. In landscape, height is the scarce dimension, so this layout spends the wrong one.

The content already falls into two parts. Product info, call to action and date describe this particular product, while the heading and bullets explain how pre-sale works in general. The 24dp spacer before the heading is the natural seam. I want the two parts side by side when there is room, and in today's order when there is not.

I measure the space the content actually receives instead of asking for the device orientation. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints gives me maxWidth at exactly the point where the decision is made. Because the Scaffold paddings sit on its modifier, any horizontal padding they contain is already subtracted. LocalConfiguration would report the window and ignore those paddings.

For the threshold I take 600dp, the usual Material breakpoint between compact and medium widths. At exactly 600dp the comparison is inclusive, so the wide arrangement applies. After 32dp of side padding and a 24dp gap between the panes, each pane gets 272dp, which is still comfortable for a bulleted paragraph. At 599dp the screen stays stacked with 567dp available. I keep the value in one named constant, because it is a design decision that someone may want to tune.

On a 411dp window nothing should move. Today the Column has 379dp to work with and emits a 16dp spacer, the product part, a 24dp spacer, the heading, 8dp gaps around the entries and a closing 16dp spacer. The stacked branch emits the same sequence with the same centring, scroll and padding. On the 840dp window the result differs as intended: two panes of 392dp each, with the heading starting at the top of the second pane, 16dp below the toolbar.

I do not want to write the product part twice, once for each arrangement. A container with two composable slots solves that. The product part stays where it is in ProductPreSaleScreen as the trailing lambda, and the heading with its bullets becomes a small composable passed as the other slot. The container only decides where the slots go. Two complete layouts chosen by an if inside the screen function would drift apart the first time somebody changes a colour in one of them.

The slots are typed as ColumnScope extensions, and so is the extracted list. Both emit children meant to be stacked vertically, and the code around them calls spacer, which is used inside a Column today. Keeping that receiver means these calls resolve the same way wherever the slots end up. It also stops someone from dropping the list into a Box, where its texts would overlap.

Scrolling needs a decision. Giving each pane its own scroll would create two independent scroll positions, and a drag would move only the half under the finger. I prefer one scroll for the whole content, which is also how the screen behaves now. The scroll state is remembered above the branch, so both arrangements share it. If the window is resized across the threshold, the position is kept and limited to the range of the new arrangement.

The missing product info case deserves a look, since basicProductInfoItem is nullable and its block is skipped when it is null. In the stacked arrangement the Column still sizes itself as it does today, because I add no width modifier to it. In the wide arrangement both panes have a weight of 1, so the first pane keeps its half even when only the texts are in it. The bullets therefore do not jump sideways when the product info arrives.

The loading bar stays a sibling of the content inside the Scaffold and outside the scroll, so it keeps receiving uiState.loading exactly as before. Only its comment has to change, because it speaks of the Column. The same goes for the comment about the paddings and for the description at the top of the file, which promises a single scrollable column. The signature of ProductPreSaleScreen does not change, so its callers need no adjustment.

In the extracted list I keep the four entries written out with their 8dp spacers instead of building a list of resource ids and looping over it. There are only four, their order is fixed, and each string resource remains easy to find. The trailing 16dp spacer does not belong to the list, though. Both panes need the same top and bottom space, so it moves into the shared column that every arrangement uses.

One thing I accept is that crossing the threshold while the screen is alive moves the slots to another place in the composition. The slots are then composed afresh, and any state remembered inside BasicProductInfo would start over. That is probably harmless for a read-only product header, and a rotation probably recreates the activity anyway. Movable content would avoid it, but it adds machinery that this screen does not seem to need.

A Compose UI test can pin this down by hosting the screen at fixed widths. At 411dp the heading should lie below the call to action, and both should be reachable through one scroll. At 840dp the heading should start to the right of the call to action in a left-to-right locale. The boundary deserves its own pair, with 599dp stacked and 600dp side by side. A case with no product info and no send date at 840dp should confirm that the bullets remain in the second half.

@@ -1,15 +1,20 @@
 /*
  * Renders a read-only pre-sale information screen from a ProductPreSaleUIState and reports user
- * and lifecycle events back through callbacks. A Scaffold holds an exit toolbar and a scrollable
- * column with optional product info, a call to action, an optional send date, a heading and four
- * bulleted entries. A loading bar sits beside that column. Messages go through one shared snackbar
+ * and lifecycle events back through callbacks. A Scaffold holds an exit toolbar and scrollable
+ * content in two parts: a summary with optional product info, a call to action and an optional send
+ * date, and a heading with four bulleted entries. The parts are stacked in a narrow window and sit
+ * side by side in a wide one. A loading bar is a sibling of that content, outside its scroll.
+ * Messages go through one shared snackbar
  * state: HandleMessage receives uiState.uiMessage and calls clearUIMessage, and the snackbar's
  * dismiss also clears it. onResume is forwarded to the lifecycle helper.
  */
 package pl.velvirix.feature.product.presale
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,8 +65,8 @@
     // both receive this same instance, so they work on one snackbar.
     val snackbarState = remember { SnackbarHostState() }
 
-    // The paddings the Scaffold computes for the top bar are applied to the Column first, so
-    // content starts below the toolbar before it scrolls.
+    // The paddings the Scaffold computes for the top bar are applied outside the scrolling content,
+    // so it starts below the toolbar before it scrolls.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -76,17 +81,10 @@
         },
         containerColor = XDThemeValues.color.background
     ) { paddings ->
-        Column(
-            modifier = Modifier
-                .padding(paddings)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PreSaleContent(
+            modifier = Modifier.padding(paddings),
+            details = { DescriptionList() }
         ) {
-            // Spacer after toolbar
-            spacer(16.dp)
-
             // Basic product info
             uiState.basicProductInfoItem?.let { item ->
                 BasicProductInfo(
@@ -120,35 +118,9 @@
                     style = XDThemeValues.typography.body
                 )
             }
-
-            // Spacer between components
-            spacer(24.dp)
-
-            // Heading for the bulleted list that follows.
-            Text(
-                text = stringResource(R.string.k_product_pre_sale_info_title),
-                color = XDThemeValues.color.textPrimary,
-                style = XDThemeValues.typography.body
-            )
-
-            spacer(8.dp)
-
-            // Descriptions entries
-            DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_1))
-            // Spacers go only between entries, so the four entries get three 8dp gaps and the last
-            // one is followed only by the closing 16dp spacer.
-            spacer(8.dp)
-            DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_2))
-            spacer(8.dp)
-            DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_3))
-            spacer(8.dp)
-            DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_4))
-
-            // Spacer between components
-            spacer(16.dp)
         }
 
-        // This is a sibling of the Column inside the Scaffold content, outside its scroll and
+        // This is a sibling of PreSaleContent inside the Scaffold content, outside its scroll and
         // horizontal padding, so it does not scroll with the text.
         LoadingBar(visible = uiState.loading)
     }
@@ -176,6 +148,89 @@
     ComposableLifecycle(
         onResume = onResume
     )
+}
+
+/**
+ * Smallest content width at which the summary and the details are placed side by side.
+ */
+private val WideContentMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the screen: stacked in one column below [WideContentMinWidth], and in
+ * two panes of equal width from that width on. Both arrangements scroll as a whole.
+ */
+@Composable
+private fun PreSaleContent(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The scroll state is remembered above the branch, so the position survives a resize that
+        // switches the arrangement.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+
+        if (maxWidth >= WideContentMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                ContentColumn(modifier = Modifier.weight(1f), content = summary)
+                ContentColumn(modifier = Modifier.weight(1f), content = details)
+            }
+        } else {
+            ContentColumn(modifier = contentModifier) {
+                summary()
+                // Spacer between components
+                spacer(24.dp)
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Column shared by both arrangements, with the same space above and below its content.
+ */
+@Composable
+private fun ContentColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Spacer after toolbar
+        spacer(16.dp)
+        content()
+        spacer(16.dp)
+    }
+}
+
+/**
+ * Renders the heading and the four bulleted entries that explain the pre-sale.
+ */
+@Composable
+private fun ColumnScope.DescriptionList() {
+    Text(
+        text = stringResource(R.string.k_product_pre_sale_info_title),
+        color = XDThemeValues.color.textPrimary,
+        style = XDThemeValues.typography.body
+    )
+
+    // Each entry is preceded by a spacer; the space after the last one comes from ContentColumn.
+    spacer(8.dp)
+    DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_1))
+    spacer(8.dp)
+    DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_2))
+    spacer(8.dp)
+    DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_3))
+    spacer(8.dp)
+    DescriptionEntry(text = stringResource(id = R.string.k_product_pre_sale_info_entry_4))
 }
 
 /**
